In passport mode, each of the two guides is faded through an offscreen layer as large as the whole canvas, even though a guide covers only a small box. That cost is paid twice on every draw while the guides are visible. The guide drawing is also written out twice, so any correction has to be made in two places. Make each guide's layer no larger than the guide's own box, and have both guides painted by the same code. Position, size, fade and the nearly transparent cutoff must stay as they are. Anything painted outside a guide's box need not appear.

In passport mode the overlay paints two guides before the scrim. For each one, the present code translates to the guide's corner, checks that `alphaState.value` is above `0.01f`, opens a layer whose paint carries that alpha, draws the vector at the guide's width and height, and restores the canvas. The sequence is sound, and the layer has a good reason to exist: the vector fades as one image, so overlapping strokes do not show through each other.

The weakness is in the layer's bounds. They are built from `Offset.Zero` and `size`, and inside the `translate` block `size` is still the size of the whole drawing area, because `translate` moves the origin without shrinking the scope. The vector itself is drawn with `Size(firstGuide.width, firstGuide.height)`. The layer and its content are therefore measured by two different things, and only the second one has anything to do with the guide.

Take a canvas of 1080×1920 and a first guide at x=40, y=100 with a size of 300×200, at alpha 0.5. Today the requested layer runs from (40, 100) to (1120, 2020) in canvas coordinates, which is 1080×1920, or 2,073,600 pixels. The platform probably trims the part that hangs off the canvas, but that still leaves 1040×1820. The guide only touches the box from (40, 100) to (340, 300), which is 60,000 pixels. With bounds taken from the guide, the layer is exactly that box, and the same vector lands in the same place at the same alpha.

This matters because the overlay is passed as the `onDraw` of an element that uses `Modifier.fillMaxSize()`, so `size` is probably close to the full screen in practice. It also sits over a camera preview, where the drawing budget is shared with other work. Two layers of nearly screen size on every draw are a poor price for two small pictures, and the price is paid for as long as the guides stay above the cutoff, not only while their alpha is changing.

The oversized bounds can also be wrong, not just wasteful. Suppose a guide sits at x=-50 with a width of 1100 on a canvas 1000 wide. The layer then covers -50 to 950, so the strip from 950 to 1000 lies outside the declared bounds although the guide reaches it, and the platform may cut it off. Bounds of the guide's own size run from -50 to 1050 and cover the whole picture. I don't expect real coordinates to look like this, but it shows that the guide's box is the correct measure.

The second problem is the duplication. The block for `secondGuide` repeats the block for `firstGuide` with only the coordinates and the painter swapped, and the comments that explain the layer and the restore stand only on the first copy. If I corrected the bounds in both copies, the next change could still miss one of them. So the guide drawing becomes a single function, `drawGuide`, which takes the coordinates, the painter and the layer paint. A second function, `drawGuides`, decides whether the pair is drawn at all and calls `drawGuide` for each.

Alpha belongs in `drawGuides`, since both guides fade by the same state. I read `alphaState.value` once, before anything can return, and build one `Paint` for both layers. The read still happens during drawing, and it happens even when the guides turn out to be too faint to paint. That matters: Compose observes the read and draws again when the value changes, so an overlay that starts at alpha 0 still wakes up when the fade begins. Passing a plain `Float` into the overlay instead would move the read out of the draw phase, which is a worse trade.

The cutoff keeps its exact meaning. The present condition draws when the alpha is greater than `0.01f`; the new check returns when it is less than or equal to `MIN_GUIDE_ALPHA`, which holds the same `0.01f`. At 0.01f neither version paints a guide, and at 0.02f both versions paint the two guides with a layer alpha of 0.02. The value gets a name because, outside the condition it sits in, a bare `0.01f` says little about what it guards.

For the layer itself I use `withSaveLayer` from the Compose graphics package in place of the explicit `saveLayer` and `restore` pair. It opens the layer, runs the block and restores the canvas in a `finally`. Today the restore is skipped if the painter throws, and a comment has to remind the reader that the two calls must match. With the scoped form the pairing cannot be forgotten. The bounds come from `toRect()` on the guide's `Size`, so the same value feeds both the layer and `draw`, and the two can't drift apart again. This also removes the fully qualified Compose `Rect`, and `Offset` no longer needs importing.

A simpler route would be to drop the layer and pass the alpha to the painter's `draw`, which accepts one. For a `VectorPainter` that probably gives the same picture, since it tends to render into its own cached image first. However, the existing comment makes fading as one image a deliberate property, and I would be trading an explicit guarantee for a detail of the painter. Shrinking the layer removes most of the cost without touching that property, so I leave the other option for a separate visual comparison.

One visible difference is possible. With tight bounds, anything a painter paints beyond the width and height it is given may now be cut, where before it could show inside the larger layer. A vector drawn at a given size should stay inside it, so I expect no change on screen. Guides with fractional coordinates are still worth a look, because a stroke that runs right along the edge of the box is where a clip would appear first.

Nothing else needs to move. The passport check stays in `invoke` with its comment, the guides still come before the scrim, and the indicator call keeps its arguments. The constructor is untouched, so callers build the overlay exactly as they do now. The header gains a sentence about the layer size, because that is the part a later reader could undo by accident.

A test should render the overlay in passport mode with two solid-coloured vectors at known boxes. At alpha 0.5 it should find blended pixels inside both boxes and none from the guides outside them; at 0.01 it should find no guide pixels at all. Raising the state from 0 to 1 after the first draw, without rebuilding the overlay, would pin down the early read. A guide with a negative x that reaches past the right edge of the canvas would cover the case where the old bounds fall short.

@@ -3,14 +3,15 @@
  * guide vectors, faded by alphaState. It then darkens everything outside the cutout path, outlines
  * that cutout, and draws the auto-scan indicator around the guide rect in a colour chosen from
  * recognizerState and flagged. The scrim is drawn after the guides, so any part of a guide that
- * lies outside the cutout is darkened along with the rest.
+ * lies outside the cutout is darkened along with the rest. Each guide fades in a layer of its own,
+ * which is no larger than the guide's box.
  */
 package com.gallerex.sdk.presentation.common.camera
 
 import android.graphics.Rect
 import androidx.compose.runtime.State
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Paint
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.VectorPainter
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
 import com.gallerex.sdk.domain.analyzer.recognizer.CapturingState
 import com.gallerex.sdk.domain.analyzer.recognizer.DocumentAcceptedResult
@@ -28,6 +30,9 @@
 import com.gallerex.sdk.domain.analyzer.recognizer.IdleState
 import com.gallerex.sdk.domain.analyzer.recognizer.RecognizerState
 import com.gallerex.sdk.presentation.theme.ThemeColors
+
+// At or below this alpha the passport guides are not drawn at all.
+private const val MIN_GUIDE_ALPHA = 0.01f
 
 class DrawCameraOverlay(
     private val documentType: CameraMode,
@@ -44,47 +49,7 @@
     override fun invoke(scope: DrawScope) {
         // Guides are drawn only in passport mode; every other mode goes straight to the scrim.
         if (documentType == CameraMode.DOCUMENT_SCANNER_PASSPORT) {
-            with(scope) {
-
-                // translate moves the origin to the guide's corner, so a guide at x=40, y=100 with
-                // size 300×200 is painted into the box from (40,100) to (340,300).
-                translate(left = firstGuide.x, top = firstGuide.y) {
-                    // Skip drawing while nearly transparent
-                    if (alphaState.value > 0.01f) {
-                        // The painter draws into an offscreen layer whose paint carries the alpha,
-                        // so the whole vector fades as one image instead of each overlapping
-                        // stroke being faded on its own; the bounds start at the translated
-                        // origin.
-                        drawContext.canvas.saveLayer(
-                            bounds = androidx.compose.ui.geometry.Rect(Offset.Zero, size),
-                            paint = Paint().apply { alpha = alphaState.value }
-                        )
-                        with(firstPainter) {
-                            draw(
-                                size = Size(firstGuide.width, firstGuide.height)
-                            )
-                        }
-                        // Each saveLayer needs this matching restore, which composites the faded
-                        // layer; without it, later drawing would also land inside the layer.
-                        drawContext.canvas.restore()
-                    }
-                }
-
-                translate(left = secondGuide.x, top = secondGuide.y) {
-                    if (alphaState.value > 0.01f) {
-                        drawContext.canvas.saveLayer(
-                            bounds = androidx.compose.ui.geometry.Rect(Offset.Zero, size),
-                            paint = Paint().apply { alpha = alphaState.value }
-                        )
-                        with(secondPainter) {
-                            draw(
-                                size = Size(secondGuide.width, secondGuide.height)
-                            )
-                        }
-                        drawContext.canvas.restore()
-                    }
-                }
-            }
+            scope.drawGuides()
         }
         // Draw scrim with hole
         scope.clipPath(
@@ -122,4 +87,35 @@
             if (isScanning) ThemeColors.Ivory else ThemeColors.Transparent
         )
     }
+
+    private fun DrawScope.drawGuides() {
+        // Read before any return, so that a change of the state always triggers a new draw.
+        val guideAlpha = alphaState.value
+        // Skip drawing while nearly transparent
+        if (guideAlpha <= MIN_GUIDE_ALPHA) return
+
+        val layerPaint = Paint().apply { alpha = guideAlpha }
+        drawGuide(firstGuide, firstPainter, layerPaint)
+        drawGuide(secondGuide, secondPainter, layerPaint)
+    }
+
+    private fun DrawScope.drawGuide(
+        guide: PassportShapeCoordinates,
+        painter: VectorPainter,
+        layerPaint: Paint
+    ) {
+        val guideSize = Size(guide.width, guide.height)
+        // translate moves the origin to the guide's corner, so a guide at x=40, y=100 with
+        // size 300×200 is painted into the box from (40,100) to (340,300).
+        translate(left = guide.x, top = guide.y) {
+            // The painter draws into an offscreen layer whose paint carries the alpha, so the
+            // whole vector fades as one image instead of each overlapping stroke being faded on
+            // its own. The bounds are the guide's, because size is still that of the whole canvas.
+            drawContext.canvas.withSaveLayer(bounds = guideSize.toRect(), paint = layerPaint) {
+                with(painter) {
+                    draw(size = guideSize)
+                }
+            }
+        }
+    }
 }
